The home page tests cover following only on one page instance, and the unfollow never checks that the follower count on the page drops. Nothing shows that a follow is what a fresh or system-recreated page of hers loads. The voice like is checked for a single visitor only, so likes from two visitors adding up, and the second visitor not inheriting the first one's selected state, are unproven. My own page is only checked for the chat bar, not for listing my dynamics. These cases should be covered, each with its own users so no test leans on another's leftovers.

Today the follow test opens her page as my visit, taps ll_add_attention, and waits for the label to read "已关注". It then checks tv_followed reads "1" and that her type "2" relation list totals 1. After a one-second idle it taps again and waits for "关注". The only thing checked after that second tap is the backend total dropping to 0. The page's own follower count is never checked after the unfollow, and it is never checked before the first tap either. A page that bumps the count up on follow but forgets to bring it down would pass.

Everything about following also happens on a single activity instance. The label could be flipped locally on the click and never reloaded, and the test could not tell. The voice test already guards against that by opening a second page(her) and reading the selected state and count from it. Following deserves the same check. It also deserves the rotation case that the dynamics test already has: a follow made before c.recreate() should still show on the rebuilt activity.

The voice test is named likingHerVoiceCountsOnce, but it only ever involves one visitor, so "once" is pinned from one side only. The open question is whether the selected state is per visitor or per voice. If the page marks the voice as liked whenever its count is above zero, a second visitor would see it selected, and tapping would probably unlike rather than add a like. A test with two visitors settles that. After the first visitor's like, the second visitor's fresh page must show the view not selected and the count "1". After the second visitor taps, it must read "2".

My own page is exercised only for the hidden h_bottom bar and for ll_more leading to PersonalInformationActivity. Whether the second tab lists my own dynamics there is not checked at all, though the visiting case is checked in the recreate and detail tests. With two posts made in order, the list should hold two rows with the newest first, the same ordering the detail test relies on for her posts.

A pattern runs through the later tests: they sign in their own pair of users with fresh numbers. The recreate test says so explicitly. The earlier tests all use 13900000001, and all but myOwnPageHidesTheChatBarAndEditsMyInformation also use her(). The first test asserts exact relation totals of 1 and 0, and the voice test starts from a like count of "0". New tests that follow her or like her voice must not touch those shared users. Otherwise a follow left standing by a recreate test, or a like from a second visitor, could shift the totals the older tests assert. So every new test signs in its own users through signIn and me with numbers not used elsewhere, 13800000227 through 13800000234. It then works with h.getUserVo().getId() and h.getToken(), as the last two tests do.

The follow tap-and-wait pair appears twice in the first test and would appear several more times in the new ones. So I pull it into an instance helper that taps ll_add_attention and polls until tv_follow_status equals the wanted label. The relation query is just as repetitive, since it is the same post call with a token, type "2", and a read of total. That becomes a helper taking the token, which lets the new tests pass h.getToken() where the first test passes herToken. Both helpers are instance methods, because text, waitUntil and post are used inside the test methods and I do not want to assume they are static. Both declare throws Exception, like every test here.

The two SocialFixture.set calls that give her a voice move into a static helper taking the user id. The existing voice test then calls it with her, and the two-visitor test calls it with its own user's id. The comment above those calls shrinks to match, because the helper's own doc now carries the reason the voice is written before the page opens.

For reading a row's post text, the recreate test currently reaches into getChildAt(0) and finds tv_family_alarm. My own-page test needs rows 0 and 1. Going by child index would quietly depend on layout order, so I add a sibling to likes(). It calls WalletBase.rows with the current count to force a layout, then reads tv_family_alarm from findViewHolderForAdapterPosition. likes() already does exactly this for tv_praise and its comment explains why it works. The recreate test's single-row check then uses the same helper. That keeps the expected "她的一条动态" and the comment about its single row still holds.

In the first test I add an assert that tv_followed reads "0" before any tap. After the unfollow wait I assert it reads "0" again, alongside the backend total of 0. The existing "1" after the follow stays, as does the idle(1000) between taps. I read the count straight after the label wait, the same way the present test reads "1", so the assertion style does not change. No check is loosened: the totals of 1 and then 0 are still asserted, now through the helper.

Walking through the first test: before the change, a page whose count went "0" → "1" → "1" would pass, because only the backend total was compared after the unfollow. Afterwards the sequence of page counts must be "0", "1", "0", so that same page fails on the last assert. In the fresh-page follow test, one page follows. A second page(…) of hers must then read "已关注" and "1" without any tap. An unfollow from that second page brings the backend total to 0, and a third page must read "关注" and "0". A page that only flips the label locally would show "关注" on the second page and fail there.

For the recreate case I build the activity through Robolectric.buildActivity with the same intent shape as the dynamics recreate test: the application context, HomePageActivity, and a userId extra. I keep the controller and wait for the initial "关注" label before tapping, so the tap does not race the first profile load. Then I follow, recreate, and wait on the rebuilt activity's label for "已关注". The wait polls rather than asserts, because the new activity probably renders the layout before the profile arrives. After that, tv_followed must be "1" and the backend total 1.

In the two-visitor voice test the first visitor likes and waits for isSelected. Then a second me() call signs in the other visitor last. The file's header explains that the last sign-in is the one the page's requests carry, so the next page(…) is the second visitor's visit. That page must show the like view not selected and the count "1". After its tap and the wait on isSelected, the count must read "2". This needs assertFalse, which the imports do not have yet, so I add it next to assertEquals and assertTrue.

The own-page dynamics test signs in with its own number and posts twice with myToken, the same field the gift test passes after me(). It opens page(me), then waits through WalletBase.rows for exactly 2 rows of the DynamicAdapter list found by dynamics(). Row 0 must be "我最新的动态" and row 1 "我较早的动态". One assumption still has to be checked: that page() returns only once the profile is loaded. The voice test reads isSelected straight after page(her), so it is probably so. If it is not, the direct assertions on fresh pages would need waitUntil instead.

@@ -10,6 +10,7 @@
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,19 +56,56 @@
         HomePageActivity page = page(her);
         assertEquals("用户0002", text(page, R.id.tv_name));
         assertEquals("关注", text(page, R.id.tv_follow_status));
-        page.findViewById(R.id.ll_add_attention).performClick();
-        // The follow request answers asynchronously, so the label is polled rather than read right
-        // after the click.
-        waitUntil(() -> "已关注".equals(text(page, R.id.tv_follow_status)));
+        assertEquals("0", text(page, R.id.tv_followed));
+        // The follow request answers asynchronously, so tapFollow polls the label rather than
+        // reading it right after the click.
+        tapFollow(page, "已关注");
         assertEquals("1", text(page, R.id.tv_followed));
         // Queried with her token, the type "2" relation list must total 1 here and drop back to 0
-        // after the second tap.
-        assertEquals(1, post("userRelation/queryPageUserRelationshipByUserId", herToken, "type", "2").get("total").getAsInt());
+        // after the second tap, and the follower count on the page must drop with it.
+        assertEquals(1, followers(herToken));
         // Runs the looper for a second between the follow and the unfollow tap.
         idle(1000);
-        page.findViewById(R.id.ll_add_attention).performClick();
-        waitUntil(() -> "关注".equals(text(page, R.id.tv_follow_status)));
-        assertEquals(0, post("userRelation/queryPageUserRelationshipByUserId", herToken, "type", "2").get("total").getAsInt());
+        tapFollow(page, "关注");
+        assertEquals("0", text(page, R.id.tv_followed));
+        assertEquals(0, followers(herToken));
+    }
+
+    /** A follow made on one page is what a fresh page of hers loads, and so is the unfollow. */
+    @Test
+    public void freshPageLoadsTheFollowFromTheBackend() throws Exception {
+        // Uses its own pair of users, so no follow left by another test can change her counts.
+        UserInfo h = signIn("13800000227", 0, true);
+        me("13800000228", 1);
+        tapFollow(page(h.getUserVo().getId()), "已关注");
+        // A second page reloads her profile, so its label and count must come from the backend
+        // and not from the first page's views.
+        HomePageActivity again = page(h.getUserVo().getId());
+        assertEquals("已关注", text(again, R.id.tv_follow_status));
+        assertEquals("1", text(again, R.id.tv_followed));
+        tapFollow(again, "关注");
+        assertEquals(0, followers(h.getToken()));
+        HomePageActivity third = page(h.getUserVo().getId());
+        assertEquals("关注", text(third, R.id.tv_follow_status));
+        assertEquals("0", text(third, R.id.tv_followed));
+    }
+
+    /** A follow made before the system re-creates her page is still shown by the rebuilt page. */
+    @Test
+    public void followSurvivesARecreateOfHerPage() throws Exception {
+        UserInfo h = signIn("13800000229", 0, true);
+        me("13800000230", 1);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("userId", h.getUserVo().getId());
+        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, i).setup();
+        HomePageActivity first = c.get();
+        // Waits for the first load so the tap does not race it.
+        waitUntil(() -> "关注".equals(text(first, R.id.tv_follow_status)));
+        tapFollow(first, "已关注");
+        HomePageActivity again = c.recreate().get();
+        // The rebuilt page loads her profile again, so its label is polled as well.
+        waitUntil(() -> "已关注".equals(text(again, R.id.tv_follow_status)));
+        assertEquals("1", text(again, R.id.tv_followed));
+        assertEquals(1, followers(h.getToken()));
     }
 
     @Test
@@ -102,10 +140,8 @@
     @Test
     public void likingHerVoiceCountsOnce() throws Exception {
         her();
-        // The voice URL and duration are written onto her fixture record before the page opens, so
-        // the page has a voice to show and a like count to change.
-        SocialFixture.set(her, "voice", "https://files.example/voice/1.mp3");
-        SocialFixture.set(her, "voiceDuration", "5");
+        // The voice is written onto her fixture record before the page opens.
+        giveVoice(her);
         me("13900000001", 1);
         HomePageActivity page = page(her);
         View like = page.findViewById(R.id.tv_voice_like_size);
@@ -118,6 +154,28 @@
         HomePageActivity again = page(her);
         assertTrue(again.findViewById(R.id.tv_voice_like_size).isSelected());
         assertEquals("1", text(again, R.id.tv_voice_like_size));
+    }
+
+    /** Likes from two visitors add up, and the second visitor does not see the first one's like as their own. */
+    @Test
+    public void likesFromTwoVisitorsOnHerVoiceAddUp() throws Exception {
+        // Uses its own users, so these likes leave the shared her() voice count untouched.
+        UserInfo h = signIn("13800000231", 0, true);
+        giveVoice(h.getUserVo().getId());
+        me("13800000232", 1);
+        HomePageActivity first = page(h.getUserVo().getId());
+        View mine = first.findViewById(R.id.tv_voice_like_size);
+        mine.performClick();
+        waitUntil(mine::isSelected);
+        // The second visitor signs in last, so the next page loads as that visitor's visit.
+        me("13800000233", 1);
+        HomePageActivity second = page(h.getUserVo().getId());
+        View theirs = second.findViewById(R.id.tv_voice_like_size);
+        assertFalse(theirs.isSelected());
+        assertEquals("1", text(second, R.id.tv_voice_like_size));
+        theirs.performClick();
+        waitUntil(theirs::isSelected);
+        assertEquals("2", text(second, R.id.tv_voice_like_size));
     }
 
     @Test
@@ -178,6 +236,30 @@
         // findViewHolderForAdapterPosition finds the row after it has been rebound.
         WalletBase.rows(list, list.getAdapter().getItemCount());
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    /** The post text shown on a row of the list. */
+    private static String content(RecyclerView list, int row) {
+        // Lays the list out again as likes() does, so the row's holder is found by its position.
+        WalletBase.rows(list, list.getAdapter().getItemCount());
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_family_alarm)).getText().toString();
+    }
+
+    /** Taps ll_add_attention and waits until the follow label reads the given text. */
+    private void tapFollow(HomePageActivity page, String label) throws Exception {
+        page.findViewById(R.id.ll_add_attention).performClick();
+        waitUntil(() -> label.equals(text(page, R.id.tv_follow_status)));
+    }
+
+    /** The total of the type "2" relation list queried with the given user's token. */
+    private int followers(String token) throws Exception {
+        return post("userRelation/queryPageUserRelationshipByUserId", token, "type", "2").get("total").getAsInt();
+    }
+
+    /** Writes a voice URL and duration onto a user's fixture record, so her page has a voice to show and a like count to change. */
+    private static void giveVoice(String userId) throws Exception {
+        SocialFixture.set(userId, "voice", "https://files.example/voice/1.mp3");
+        SocialFixture.set(userId, "voiceDuration", "5");
     }
 
     /** Her page, re-created by the system as on a rotation, still shows her dynamics and her album. */
@@ -200,7 +282,7 @@
         // dynamics(again) searches the new activity's pager, and its single row must still show
         // her post.
         RecyclerView list = WalletBase.rows(dynamics(again), 1);
-        assertEquals("她的一条动态", ((TextView) list.getChildAt(0).findViewById(R.id.tv_family_alarm)).getText().toString());
+        assertEquals("她的一条动态", content(list, 0));
         WalletBase.rows(SocialAlbumTest.album(again), 1);
     }
 
@@ -226,4 +308,17 @@
         waitUntil(() -> "1".equals(likes(list, 1)));
         assertEquals("0", likes(list, 0));
     }
+
+    /** My own page lists my dynamics in its second tab, newest first. */
+    @Test
+    public void myOwnPageListsMyDynamicsNewestFirst() throws Exception {
+        // Uses its own number, so only the two posts made here can be in the list.
+        String me = me("13800000234", 1);
+        DynamicTest.newPost(myToken, "我较早的动态");
+        DynamicTest.newPost(myToken, "我最新的动态");
+        HomePageActivity page = page(me);
+        RecyclerView list = WalletBase.rows(dynamics(page), 2);
+        assertEquals("我最新的动态", content(list, 0));
+        assertEquals("我较早的动态", content(list, 1));
+    }
 }
